The launcher screen checks the clock against the time servers exactly once, when it is created. If that attempt fails, for example because the network is not up yet, the only way to try again is to recreate the screen. For an app whose job depends on an accurate clock, that is awkward.

Please let the user repeat the sync from the screen itself, with one clearly marked line to tap. While a sync runs, show the usual progress line instead and start no second one. Afterwards show the fresh result. A sync the user starts should carry its own reason, separate from the launch one. Leave the rest of the text as it is.

Today onCreate renders the screen, starts one thread called sinkron-jam, calls TimeSync.calibrate with the reason "buka aplikasi", saves the summary and then posts a block to the UI thread that sets syncing to false and renders again. After that nothing on this screen ever calls calibrate again. The thread body is written inline in onCreate, so there is also nothing another trigger could call. Whatever the first attempt produced is what the user is left with until the activity is created anew.

That matters most when the first attempt is the unlucky one. The app may open before the network is ready, and the text then shows the result of that attempt under "Sinkronisasi terakhir" and possibly the PERINGATAN line about the offset. The user can read that the clock is wrong but has no means here to act on it. The two clock lines are also frozen at the last render, so a repeat that renders again brings them up to date as a side benefit.

The core of the work is to move the sync sequence into its own function, syncClock, which takes the reason as a parameter. It sets syncing to true, renders, and then runs the same thread body as now. onCreate calls it with "buka aplikasi", so launch keeps its order: a render with the progress line first, calibration off the main thread second, saved summary third, final render last. The user's trigger calls it with "ketuk layar". I expect the reason to end up in the summary, though how TimeSync uses it still has to be checked.

For the trigger itself, a Button is the obvious candidate. The content view is a ScrollView with the TextView as its only child, and a button would need a wrapping layout around or inside it. MainActivityTest hands the activity to awaitScreen, which probably finds the text by walking the view tree, so I prefer to leave that tree alone. A click listener on the whole TextView would keep the tree too, but this text also carries the settings, and any stray tap while reading would start network traffic. A single tappable line inside the text avoids both problems.

So I use a ClickableSpan over one line. The line takes the slot where "Menyinkronkan jam…" stands, which makes the two mutually exclusive: either a sync is running and the progress line shows, or none is running and the offer shows. The wording is "Ketuk di sini untuk sinkron ulang", which deliberately does not contain the progress text. That is important because awaitScreen polls until the progress line disappears, and an offer that repeated those words could keep it waiting.

A span alone does not react to touches; the TextView also needs LinkMovementMethod, so I set that where the view is created. To place the span I record the length of the builder just before the line is written, and the end follows from the label's length. Searching the finished string for the label would also work, but the text includes values from the configuration and the saved summary, and the recorded position cannot be confused by any of them. When syncing is true the position stays at -1 and no span is set.

Take a launch where the first sync has finished and the offset is below the warning threshold. Under the present lines the text goes from the "Sinkronisasi terakhir" line straight to the blank line before "Pengaturan", and a tap anywhere does nothing. Under the new lines the offer sits between them. Tapping it renders at once with "Menyinkronkan jam…" in its place, calibrates with "ketuk layar", and then renders the new summary with the offer back.

Now take two quick taps. The first one sets syncing to true and renders before the click handler returns, so the text under the second tap no longer carries the span. An accessibility service might still hold the old span and activate it, so the handler also checks syncing and ignores the call when a sync is running. Both the click and the completion block run on the UI thread, so the flag still has a single owner and needs no lock.

Two things stay as they are on purpose. A repeat overwrites the saved summary even if it goes worse than the previous one, just as each launch does now, and that is honest for a line about the latest sync. The configuration also stays the one loaded in onCreate, since the repeat concerns the clock only. The text is now set as a SpannableString instead of a String, which matters only to code that compares the view's text by equality with a String rather than converting it first.

A test should wait for the launch sync, check that the offer is present and the progress line absent, then fetch the ClickableSpan from the text and call onClick. Right after that the progress line should be there and the offer gone, and once the sync completes the offer should return. Calling onClick twice in a row should start only one calibration. It is also worth pinning that the first render during launch has no clickable span at all.

@@ -6,6 +6,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
 import kotlin.concurrent.thread
@@ -21,27 +26,46 @@
     private lateinit var screen: TextView
     /**
      * Starts true so the first show() prints the sync-in-progress line; awaitScreen in the tests
-     * polls until that line disappears.
+     * polls until that line disappears. True again while a sync the user asked for is running.
      */
     private var syncing = true
+    /**
+     * Makes the resync line tappable. The line is gone while a sync runs, but an accessibility
+     * service may still hold the old span, hence the check.
+     */
+    private val resyncLink = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            if (!syncing) syncClock("ketuk layar")
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = Store.load(this)
-        screen = TextView(this).apply { setPadding(24, 24, 24, 24) }
+        screen = TextView(this).apply {
+            setPadding(24, 24, 24, 24)
+            // Without a movement method the resync line would be drawn but ignore taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
         setContentView(ScrollView(this).apply { addView(screen) })
-        // The first render comes before calibration, so both clocks show at once; the corrected
+        syncClock("buka aplikasi")
+    }
+
+    /** Corrects the clock once and shows the result. Call it on the UI thread only. */
+    private fun syncClock(reason: String) {
+        syncing = true
+        // This render comes before calibration, so both clocks show at once; the corrected
         // clock uses whatever offset TimeSync already holds.
         show()
         // calibrate queries NTP and HTTPS time servers, and Android forbids network I/O on the
         // main thread.
         thread(name = "sinkron-jam") {
-            val result = TimeSync.calibrate("buka aplikasi")
+            val result = TimeSync.calibrate(reason)
             // The summary is saved before the UI callback, so the second show() reads the new
             // result through savedSummary.
             TimeSync.saveSummary(this, result)
             // Only the UI thread touches views and syncing, so the flag flip and the re-render
-            // cannot race with the first render.
+            // cannot race with the first render or a tap.
             runOnUiThread {
                 syncing = false
                 show()
@@ -55,12 +79,19 @@
      */
     private fun show() {
         val cfg = config
-        screen.text = buildString {
+        // Where the resync line starts in the text; stays -1 while a sync is running.
+        var linkStart = -1
+        val text = buildString {
             appendLine("Jam perangkat: ${TimeSync.clockText(TimeSync.deviceNow())}")
             appendLine("Jam terkoreksi: ${TimeSync.clockText(TimeSync.now())}")
             // A device that has never synced shows belum ada instead of an empty value.
             appendLine("Sinkronisasi terakhir: ${TimeSync.savedSummary(this@MainActivity).ifEmpty { "belum ada" }}")
-            if (syncing) appendLine("Menyinkronkan jam…")
+            if (syncing) {
+                appendLine("Menyinkronkan jam…")
+            } else {
+                linkStart = length
+                appendLine(RESYNC_LABEL)
+            }
             // Uses the absolute offset, so the device clock running fast or slow both warn; an
             // 8000 ms skew crosses the threshold in the test.
             if (abs(TimeSync.offsetMs()) > TimeSync.WARN_OFFSET_MS) {
@@ -91,7 +122,16 @@
                 appendLine("  ${TimeSync.clockText(r.startedAt)} ${r.accountLabel}: ${r.status}, ${r.message} (${r.shots.size} tangkapan layar)")
             }
         }
+        screen.text = SpannableString(text).apply {
+            if (linkStart >= 0) {
+                setSpan(resyncLink, linkStart, linkStart + RESYNC_LABEL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     private fun onOff(on: Boolean) = if (on) "aktif" else "nonaktif"
+
+    private companion object {
+        const val RESYNC_LABEL = "Ketuk di sini untuk sinkron ulang"
+    }
 }
